CookbookCard keeps its expanded flag to itself. A caller can choose the starting state, but after that only a tap on the card's own toggle changes it, and the caller cannot open, close or hold a card from outside. That rules out screens where opening one card closes another, where a button collapses everything, or where the state must outlive the card. Let callers own the expanded state when they want to, with the toggle asking them for the change. Cards that manage themselves today must keep working exactly as they do now, with no change at the call site.

The card's expanded flag is a local variable, `var expanded by remember { mutableStateOf(initiallyExpanded) }`, and the button writes to it directly with `onClick = { expanded = !expanded }`. The composable is therefore both the only owner and the only writer of the state. The content lambda receives the value, so a caller can react to it while drawing the body, but it has no way to set it.

The argument that looks like a control, `initiallyExpanded`, is not one. The comment above the `remember` call says so: without keys, the argument is read only on first composition, and a later change does not reset the flag. Suppose a caller composes the card with `initiallyExpanded` false and later recomposes it with true in order to open it. Under the present lines `expanded` stays false and the label stays `localcookbook_general_more`. The caller also loses the flag when the card leaves composition, which is awkward wherever cards come and go.

One quick fix would be to key the `remember` on `initiallyExpanded`. I reject that because it changes what existing callers get: a card the user has opened would snap back whenever the argument changes. It is also still not control, since a user's tap makes the flag drift away from the argument, and passing the same value again would do nothing. Switching to a saveable flag would only address the lost state, not the wish to set it from outside.

The usual Compose answer is to hoist the state. I add a second `CookbookCard` that takes `expanded` and `onToggle` and holds no state at all, and the present one becomes a thin owner of the flag that calls it. All the drawing stays in one place, so the two forms cannot drift apart visually. The alternative of adding nullable parameters to the existing function would leave one body with two modes and odd combinations, such as a callback without a value, or a fixed value together with `initiallyExpanded`. Two signatures make those combinations impossible to write.

For the callback I prefer `onToggle: () -> Unit` to one that passes the new value. The card has a single button, and the only thing it can ask for is the opposite of the present state, so a Boolean argument would carry nothing new. There is also a behavioural reason. If the shared body computed `!expanded` from its parameter, it would use the value from the last composition. Two taps arriving before the next recomposition would then both request true.

Today the click lambda reads the live state, so those two taps go from false to true and back to false. With `onToggle = { expanded = !expanded }` in the form that owns its flag, the read still happens against the live state at the time of each tap, and the result is the same as now. I leave a short comment there, because it would be easy for someone to tidy this into a precomputed value later.

For a self-managed card the ordinary case is unchanged. Starting from `initiallyExpanded` false, the present lines show `localcookbook_general_more`, and one tap sets the flag to true and switches the label to `localcookbook_general_less`. Under the new lines the tap runs `onToggle`, which flips the same remembered flag, and the recomposition passes true down as `expanded`, so the label changes in the same way. The signature of this form is untouched, so existing calls keep compiling. They cannot be confused with the new form either, because it requires both `expanded` and `onToggle`.

For a caller-owned card, take two cards that share one nullable id, each passing `expanded = openId == id`. With `openId` equal to 1, the first card is expanded and the second is not. A tap on the second runs its `onToggle`, the caller sets `openId` to 2, and the next recomposition gives false to the first card and true to the second. The present lines cannot do this, because the second card's tap reaches only its own flag.

The edge case to spell out is a caller that ignores the request. If `expanded` is true and `onToggle` does nothing, a tap leaves the card open, with the label still on `localcookbook_general_less`. That is the right outcome for hoisted state, since the label and the content both follow the value passed in and neither runs ahead of it. The KDoc says this plainly, so that nobody takes an unresponsive toggle for a bug in the card.

Several comments have to follow the code. The header says the state is held inside the composable rather than passed in, which is now true of only one form. The comment at `content(expanded)` speaks of a state-backed flag, and the comment above the label explains it in terms of `initiallyExpanded`; in the shared body both should talk about the `expanded` value instead. The comments about `remember` stay correct, because they sit in the form that still owns its flag. The price of the split is a second list of default values for `dimension` and `textStyle`, which has to be kept in step with the first.

A UI test can find the button through the `expandToggle` tag. It should pin down that a self-managed card starting collapsed shows the other label after one tap and returns to the first after a second. For the caller-owned form, it should check that one tap calls `onToggle` once, that the card does not change while the caller keeps the same value, and that changing `expanded` from outside, without any tap, updates both the content and the label.

@@ -1,9 +1,11 @@
 /*
- * Renders a card whose expanded or collapsed state is held inside the composable rather than
- * passed in by the caller. The flag starts from initiallyExpanded and is handed to the caller's
- * content lambda on every recomposition. A full-width toggle at the bottom flips it, and that
- * toggle's label and caret are picked from the same flag, so the button and the content always
- * match.
+ * Renders a card that is either expanded or collapsed. It comes in two forms: one holds the flag
+ * inside the composable, starting from initiallyExpanded, and the other takes the flag from the
+ * caller and holds no state of its own. The first form is built on the second, so both look alike.
+ *
+ * In either form the flag is handed to the caller's content lambda on every recomposition. A
+ * full-width toggle at the bottom asks the owner of the flag to flip it, and that toggle's label
+ * and caret are picked from the same flag, so the button and the content always match.
  */
 package com.garvotia.localbookbook.compose
 
@@ -44,6 +46,9 @@
 /**
  * Card whose [content] receives the current expanded state; a toggle button
  * below a divider switches between the expanded and collapsed state.
+ *
+ * The card keeps that state itself, starting from [initiallyExpanded]. Use the overload that takes
+ * `expanded` and `onToggle` when the state has to be read or changed from outside the card.
  */
 @Composable
 fun CookbookCard(
@@ -57,6 +62,37 @@
     // to that argument does not reset the flag; the flag is also lost when the card leaves
     // composition.
     var expanded by remember { mutableStateOf(initiallyExpanded) }
+    CookbookCard(
+        expanded = expanded,
+        // Flips the live flag rather than the last composed value, so two taps that arrive before
+        // the next recomposition still cancel each other out.
+        onToggle = { expanded = !expanded },
+        modifier = modifier,
+        dimension = dimension,
+        textStyle = textStyle,
+        content = content,
+    )
+}
+
+/**
+ * Card whose expanded state is owned by the caller, for example to keep only one card of a group
+ * open or to collapse a card from elsewhere on the screen.
+ *
+ * The card always shows the state given by [expanded]. If the caller does not change that value in
+ * response to [onToggle], a tap on the toggle button leaves the card as it is.
+ *
+ * @param expanded whether the card is currently expanded; passed on to [content]
+ * @param onToggle called on each tap on the toggle button, to ask for the opposite state
+ */
+@Composable
+fun CookbookCard(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    dimension: CookbookDimension = CookbookDimensions.dimension_1,
+    textStyle: TextStyle = CookbookTheme.typography.headingH4,
+    content: @Composable (Boolean) -> Unit,
+) {
     // The caller's modifier goes only on this outer Card, and elevation comes from the chosen
     // dimension token.
     Card(
@@ -68,7 +104,7 @@
             // Padding wraps only the caller's content, so the divider and toggle button below span
             // the card's full width.
             Column(modifier = Modifier.padding(CookbookSpacingRawValues.cookbookSpacing4)) {
-                // Because content reads the state-backed flag, each toggle recomposes it and the
+                // content is recomposed with the new value whenever expanded changes, and the
                 // caller decides what to show or hide.
                 content(expanded)
             }
@@ -76,7 +112,8 @@
             // The toggle has a minimum height of 64 dp and carries the test tag expandToggle so UI
             // tests can find it.
             CookbookButton(
-                onClick = { expanded = !expanded },
+                // A tap changes nothing here by itself; the owner of the flag applies the change.
+                onClick = onToggle,
                 modifier = Modifier
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = 64.dp)
@@ -90,8 +127,8 @@
                     ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // With initiallyExpanded false, this shows localcookbook_general_more and a
-                    // down caret; one tap switches to localcookbook_general_less and an up caret.
+                    // While expanded is false, this shows localcookbook_general_more and a down
+                    // caret; while it is true, localcookbook_general_less and an up caret.
                     Text(
                         text = stringResource(
                             if (expanded) R.string.localcookbook_general_less else R.string.localcookbook_general_more
